The image listener for run-history rows is awkward to read and extend. The failure path casts the holder's binding to the row binding once per view it touches. The UI-thread hop through the adapter's activity is written out in full in each callback. The step that hides a row's image section is buried inside an anonymous runnable, so nothing else can reuse it. Tidy this so that the binding access, the UI-thread posting and the hiding each exist once. Neither callback should change what it does or what it returns.

Each callback in the listener reaches the activity with `this.adapter.activity.runOnUiThread(...)`. `onLoadFailed` builds an anonymous `Runnable` whose body repeats `((RunHistoryItemBinding) GlideImageListener.this.holder.binding)` twice. It does so once to reach `imgHistory` and once to reach `mapSelfieContainer`, then sets each to visibility 8. `onResourceReady` posts an `ImageLoadedRunnable` built from `this` and the resource cast to `Bitmap`. Both return true.

The duplication is small but it grows with every view the row touches. The cast to the row binding is the listener's real view of the holder. Writing it inline at each use makes the failure runnable hard to scan. It also means any new view in the hide step needs yet another cast. The hide step itself is a meaningful unit: collapse the image area of this row. Today it has no name and cannot be called from anywhere but that anonymous class.

I want three small helpers. The first is a package-visible `binding()` that returns the holder's binding cast once. The second is a package-visible `hideImage()` that does exactly what the failure runnable does now, with the same `Intrinsics` checks, messages and the value 8. The third is a private `runOnUiThread(Runnable)` that forwards to the adapter's activity. The failure runnable then shrinks to a single `GlideImageListener.this.hideImage()` call. Both callbacks post through the private helper.

I could convert the anonymous runnable into a lambda, or into a second named runnable class like `ImageLoadedRunnable`. The file consistently uses anonymous classes with `@Override // java.lang.Runnable` comments, so I keep that form and only shrink its body. A separate class for a single method call would add a file and still leave the casts elsewhere.

Making `binding()` and `hideImage()` package-visible rather than private is deliberate. `ImageLoadedRunnable` lives in the same package and reaches into `this.listener.holder.binding` with the same cast at each of its view accesses. It probably also hides the image section when it receives a null bitmap, as the comment in `onResourceReady` describes. It could adopt these helpers later. I leave that class alone here. The public `adapter` and `holder` fields stay as they are, since it reads `listener.holder` directly.

Behaviour must stay identical. With a failed load, today the posted runnable sets `imgHistory` and `mapSelfieContainer` to 8 and the callback returns true. Afterwards the posted runnable calls `hideImage()`, which reads the same two fields from the same cast binding, sets both to 8 in the same order, and the callback still returns true. With a ready bitmap `b`, today `new ImageLoadedRunnable(this, b)` goes to `adapter.activity.runOnUiThread`. Afterwards the same object goes to the same method through the private forwarder. The unchecked `(Bitmap) obj` cast stays where it is, so a null resource still reaches `ImageLoadedRunnable` as before. The comment about that remains true. So does the class header's claim that neither callback touches views directly. `hideImage()` still runs only inside the posted runnable, and its doc comment states that it must run on the UI thread.

A test can pin down three things. A failed load posts work that leaves both `imgHistory` and `mapSelfieContainer` at visibility 8. A ready bitmap posts an `ImageLoadedRunnable` carrying that bitmap and this listener. Both callbacks still return true, so Glide never applies the result to the target itself. The adapter's single call site constructs the listener with `(this, holder)` and passes it to `.listener(...)`. That is unaffected because the constructor and the `RequestListener` methods keep their signatures.

@@ -34,17 +34,36 @@
         this.holder = bindingViewHolder;
     }
 
+    /**
+     * Returns the row's binding, cast once here instead of at every use.
+     */
+    final RunHistoryItemBinding binding() {
+        return (RunHistoryItemBinding) this.holder.binding;
+    }
+
+    /**
+     * Hides the row's image and its map/selfie container. Must run on the UI thread.
+     */
+    final void hideImage() {
+        RunHistoryItemBinding binding = binding();
+        ImageView imageView = binding.imgHistory;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imgHistory");
+        imageView.setVisibility(8);
+        ViewGroup viewGroup = binding.mapSelfieContainer;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.binding.mapSelfieContainer");
+        viewGroup.setVisibility(8);
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        this.adapter.activity.runOnUiThread(runnable);
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException e2, Object obj, Target target, boolean z) {
-        this.adapter.activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ImageView imageView = ((RunHistoryItemBinding) GlideImageListener.this.holder.binding).imgHistory;
-                Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imgHistory");
-                imageView.setVisibility(8);
-                ViewGroup viewGroup = ((RunHistoryItemBinding) GlideImageListener.this.holder.binding).mapSelfieContainer;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.binding.mapSelfieContainer");
-                viewGroup.setVisibility(8);
+                GlideImageListener.this.hideImage();
             }
         });
         return true;
@@ -54,7 +73,7 @@
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
         // The cast is unchecked, so a null resource reaches ImageLoadedRunnable, which treats it
         // like a failed load.
-        this.adapter.activity.runOnUiThread(new ImageLoadedRunnable(this, (Bitmap) obj));
+        runOnUiThread(new ImageLoadedRunnable(this, (Bitmap) obj));
         return true;
     }
 }
